The settings tests drive the preference screen through two helpers, and both can quietly do nothing. If a value passed to choose is not among the list's entries, it clicks position -1 and the test carries on. If a row opens no dialog, choose clicks whatever dialog was shown last, possibly another setting's. If tap hits a checkbox that refuses the change, nothing notices. The failure then surfaces later as a confusing assertion, or a test passes because a default already matched. The helpers should fail at once, naming the setting, whenever the tap or choice does not take.

The helpers exist so that each test can say "turn this on" or "pick that value" and then check the effect on the main screen. Today they only perform the clicks. `tap` looks up the preference and clicks the adapter row that holds it. `choose` calls `tap`, takes `ShadowAlertDialog.getLatestDialog()`, computes `findIndexOfValue(value)` and clicks that index in the dialog's list. Neither checks that anything happened, and the comment in `choose` even admits that a missing value gives -1.

With -1, `performItemClick(null, -1, 0)` still reaches the dialog's item listener. A ListPreference probably treats a negative index as no selection and stores nothing. Take `choose(settings, "GeneralBarsDuration", "5000")`. If the entry values held "5" instead of "5000", the index is -1 and the setting keeps its default. The test then fails much later, at the `barsTimer` duration check, with a bare number mismatch. Worse, it passes if the default happens to be 5000, and the test then proves nothing about the choice. With the change, the same call stops immediately with "GeneralBarsDuration has no choice 5000".

The stale dialog is the second hole. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. `settingsActOnTheMainScreen` calls `choose` four times, with one `tap` between the first and second. If the second row, "GeneralVolumeKeysBehaviour", opened no dialog, the helper would take the first setting's closed dialog and click an index computed from the second setting's entries in it. That could quietly change the bars duration. So I record the latest dialog before the tap. Afterwards I require a dialog that is not null, differs from that earlier one and is showing. Comparing only `isShowing()` would mostly work, but the identity check also covers a dialog that some other code left open.

After the click I also assert that the ListPreference now holds `value`. That covers the remaining case: a change listener in the settings screen that refuses the new value. I look the preference up and check it is not null before anything else. The old code would have failed first in `tap`, with a bare `AssertionError(key)`, before reaching the cast-and-call. I also compute the index before tapping, so a bad value never opens a dialog and leaves it hanging.

For `tap`, a missing preference already ends in `AssertionError(key)` after the row loop, and I keep that. It now fails earlier, though, with a clearer message. The silent cases are a disabled preference, which takes the click and does nothing, and a checkbox whose change is refused. So I assert `isEnabled()`. For a TwoStatePreference I remember `isChecked()` before the click and require the opposite state after `idle()`. Link rows such as "WeavePreferences" and "MobileViewList", and list rows reached through `choose`, are not TwoStatePreference. For those the before value is null and no flip is checked. Their callers already check the started intent or, through `choose`, the stored value.

I considered resetting the shadow's dialog list before each tap instead of comparing with the earlier dialog. That would throw away state other parts of a test might still read, and it would need a call the file does not make yet. The comparison keeps everything local to the helper. I also keep locating choices by stored value rather than label, as the tests already name values like "fling" and "SWITCH_TABS".

Concretely: `tap(settings, "GeneralFullScreen")` on an unchecked box now passes only if the box is checked afterwards. `tap(settings, "WeavePreferences")` behaves as before. `choose(settings, "GeneralSwitchTabMethod", "fling")` passes only if "fling" is an entry value, a fresh dialog opens and the preference reads "fling" afterwards. Every existing call should still pass if the screen works as the tests assume, because each later assertion already depends on these effects. Nothing outside the helpers changes, and the boolean comparison goes through the message-taking `assertEquals` on boxed values.

The file header describes both helpers, so I update it to say that `tap` checks a checkbox flipped and `choose` checks the value was stored. The one new import is `android.preference.TwoStatePreference`. The new checks use `assertTrue` and `assertEquals`, which are already imported.

@@ -2,8 +2,9 @@
  * Opens the settings screen from MainActivity's menu and checks that its settings reach the
  * running main screen or the next start, along with the mobile-view list that settings links to.
  * fromMenu opens the menu, clicks an item and builds the started screen from the recorded intent;
- * tap finds a preference's row in the list adapter and clicks it; choose taps a list setting and
- * picks a value in the dialog that opens. Each test launches its own MainActivity, with
+ * tap finds a preference's row in the list adapter, clicks it and checks that a checkbox flipped;
+ * choose taps a list setting, picks a value in the dialog that opens and checks that it was stored.
+ * Each test launches its own MainActivity, with
  * TestHost.startStandIns run before every test and stopStandIns after it.
  */
 package com.privaria.project.browser.ui.activities;
@@ -31,6 +32,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -92,9 +94,16 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** A tap on the settings row with this key. */
+    /** A tap on the settings row with this key; a checkbox row must flip. */
     static void tap(PreferenceActivity screen, String key) {
         Preference preference = screen.findPreference(key);
+        // A missing or disabled preference would take the click and do nothing, so both fail here
+        // with the key in the message.
+        assertTrue(key + " is not on the screen", preference != null);
+        assertTrue(key + " is disabled", preference.isEnabled());
+        // A checkbox that keeps its state after the click means the change was refused.
+        Boolean before = preference instanceof TwoStatePreference
+                ? ((TwoStatePreference) preference).isChecked() : null;
         ListView list = screen.getListView();
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -103,6 +112,8 @@
             if (rows.getItem(i) == preference) {
                 list.performItemClick(null, i, 0);
                 idle();
+                if (before != null)
+                    assertEquals(key, !before, ((TwoStatePreference) preference).isChecked());
                 return;
             }
         }
@@ -110,15 +121,23 @@
         throw new AssertionError(key);
     }
 
-    /** A tap on a list setting's row, then on the choice with this value. */
+    /** A tap on a list setting's row, then on the choice with this value, which must be stored. */
     static void choose(PreferenceActivity screen, String key, String value) {
+        ListPreference preference = (ListPreference) screen.findPreference(key);
+        assertTrue(key + " is not on the screen", preference != null);
+        // The choice is located by value through findIndexOfValue, so tests name stored values,
+        // not labels; a value missing from the entries gives -1, and a click there would pick
+        // nothing, so it fails here instead.
+        int index = preference.findIndexOfValue(value);
+        assertTrue(key + " has no choice " + value, index >= 0);
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         tap(screen, key);
+        // The latest dialog is kept after it closes, so only a new, showing one is this setting's.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The choice is located by value through findIndexOfValue, so tests name stored values,
-        // not labels; a value missing from the entries gives -1.
-        int index = ((ListPreference) screen.findPreference(key)).findIndexOfValue(value);
+        assertTrue(key + " opened no dialog", dialog != null && dialog != earlier && dialog.isShowing());
         dialog.getListView().performItemClick(null, index, 0);
         idle();
+        assertEquals(key, value, preference.getValue());
     }
 
     private static void keys(PreferenceGroup group, TreeSet<String> keys) {
